When the pointer is above or left of the display, the position in hundredths can be below zero, and the whole row or column reported for it is wrong. Anything from -99 to 99 is reported as cell 0, so that cell is almost twice as large as any other, and every further negative cell is shifted by one as well. A negative position should give the cell it really lies in: -50 is cell -1 and -150 is cell -2. Zero, positive positions and exact negative multiples of 100 must keep their results, and the hundredths themselves must stay untouched.

The whole-cell getters, getRow and getCol, both divide the stored hundredths by 100 with Java's integer division. That division drops the fraction and so moves toward zero. For positions at or above zero, dropping the fraction and rounding down are the same thing, and 1250 hundredths correctly gives row 12. Below zero they differ, and the present comment on getRow even records the result: -150 gives -1.

The consequence is easiest to see around the origin. Values from 0 to 99 give cell 0, which is right, but values from -99 to -1 also give cell 0. So cell 0 covers 199 different values while cell 1 covers 100. From there on each negative cell is one too high: -150 lies between -200 and -100, which is the second cell before zero, yet it is reported as -1.

This can be reached in ordinary use. The display windows compute the hundredths as pixel times 100 divided by the cell size, plus 100, so the first cell on the screen is cell 1 and cell 0 is the one just outside it. During a drag the pointer can probably leave the window, and then the pixel coordinate goes negative. With a cell 10 pixels wide, a pointer at -15 gives -150 plus 100, so -50 hundredths. Today getCol returns 0 for that, the same as for a pointer at -5, which gives 50 hundredths. They are different cells, and the result should say so.

What I want is rounding down for every sign. With that, -50 gives -1, -1 gives -1 and -150 gives -2, while 50 still gives 0 and 1250 still gives 12. Exact negative multiples need care: -100 is the very start of cell -1 and must stay -1, and -200 must stay -2. A version that simply subtracts one from every negative result would break exactly those, so the correction has to depend on whether a remainder is left over.

I considered refusing negative positions, or pulling them up to zero when they are set. Both are wrong for this class. A pointer outside the display is a real state, not a programming error, and an exception in the middle of mouse handling would be far worse than a cell that is off by one. Clamping would discard how far outside the pointer is, and it would also alter the hundredths that other code reads. The stored value is fine; only the derived whole cell is wrong, so that is the only thing to correct.

The standard library has Math.floorDiv, which does this rounding, but it only exists from Java 8 on. Which Java level this module is built for still has to be checked, and the arithmetic is small enough that I would rather not tie the fix to the answer. A private helper, wholeCells, divides, looks at the remainder and takes one off when the remainder is negative. In Java the remainder carries the sign of the dividend, so it is below zero exactly when the position is negative and not on a cell boundary.

Working through -150: the division gives -1 and the remainder is -50, so the result drops to -2. For -100 the division gives -1 with remainder 0, and the result stays -1. For -50 the division gives 0 with remainder -50, and the result becomes -1. For 1250 the division gives 12 with remainder 50, which is not negative, so 12 is returned as before. The smallest int is safe too: the quotient is about a hundredth of the range, so taking one more off cannot overflow.

Row and column need the same treatment, and having the division written out in each getter is how one could be corrected and the other forgotten. Both therefore go through the one helper. The 100 appears there twice, once for the quotient and once for the remainder, and these two must agree, so I give it a name, HDTHS_PER_CELL, instead of repeating the literal.

The constant is private and static, and serialVersionUID is declared explicitly, so neither it nor the helper affects how the class is identified when it is serialized. The stream carries the hundredths as they are held and never the whole cells. The format therefore stays as it is, but each end works out the cells for itself. If one end rounds down and the other still truncates, they disagree for negative positions, so the two sides are best rolled out together. That belongs in the comment on writeExternal, next to the rule about field order.

The comments need attention because one of them states the old result as intended. The getRow comment has to say that it rounds down, with examples on both sides of zero, and getCol should have its own short comment. The class comment describes the getters as plain integer division, which is no longer the full story. I also want the constructor and the hundredths setters to say that negative positions are valid and kept, so that nobody later adds a clamp there and undoes the distinction.

A caller notices one thing only: for a negative position that is not a multiple of 100, getRow and getCol return a value one lower than today. Code that treats anything below 1 as outside the display is unaffected, since 0 and -1 are both outside. Code that compares with exactly 0 to detect the pointer being just off the edge would now see only the one adjoining cell. I know of no such comparison, but it is worth a search through the users of both getters.

A test should pin the boundaries and not just a typical value. For both row and column I would check 0, 99, 100 and 1250, expecting 0, 0, 1 and 12, and then -1, -99, -100, -101, -150 and -200, expecting -1, -1, -1, -2, -2 and -2. Those cover the fraction just past a boundary, the boundary itself, and the ordinary case on each side of zero. Using different values for row and column in one object also catches a getter that reads the wrong field.

It is also worth checking that the hundredths passed to the constructor or a setter come back unchanged when negative, and that an object written out and read in again reports the same negative cells as before. That holds the line between the stored position, which must not be touched, and the cell derived from it, which is the only thing that changes.

@@ -1,7 +1,11 @@
 /*
  * Mouse state as a position in hundredths of a row and column, a position in pixels, and the
- * pressed state of three buttons. The row and column getters derive whole cells by integer
- * division, and the class serializes itself by hand in a fixed field order.
+ * pressed state of three buttons. The row and column getters derive whole cells by dividing
+ * the hundredths and rounding down, and the class serializes itself by hand in a fixed field
+ * order.
+ *
+ * A position may be negative when the pointer is above or left of the display. Such a position
+ * is kept as it is, and rounding down gives every cell the same size on both sides of zero.
  */
 package com.veltera.gui;
 
@@ -23,12 +27,31 @@
     private static final long serialVersionUID = 46376471L;
     
     /**
+     * Number of hundredths in one row or column. Cell n covers the positions from
+     * n * HDTHS_PER_CELL up to, but not including, (n + 1) * HDTHS_PER_CELL, also for
+     * negative n.
+     */
+    private static final int HDTHS_PER_CELL = 100;
+    
+    /**
      * Externalizable needs a public no-argument constructor to create the object before
      * readExternal fills it.
      */
     public MouseInfo() {
     }
     
+    /**
+     * Takes the position and the button states as given. Negative hundredths are valid: they
+     * stand for a pointer above or left of the display and are not moved to the edge.
+     *
+     * @param rowHdths row position in hundredths of a row, may be negative
+     * @param colHdths column position in hundredths of a column, may be negative
+     * @param rowPx row position in pixels
+     * @param colPx column position in pixels
+     * @param leftDown whether the left button is pressed
+     * @param middleDown whether the middle button is pressed
+     * @param rightDown whether the right button is pressed
+     */
     public MouseInfo(int rowHdths, int colHdths,
                      int rowPx, int colPx, 
                      boolean leftDown, boolean middleDown, boolean rightDown) {
@@ -50,15 +73,39 @@
     }
 
     /**
-     * Integer division drops the fraction, so 1250 hundredths gives row 12, and -150 gives -1
-     * because Java division truncates toward zero.
+     * The row the pointer lies in, rounded down for either sign: 1250 hundredths gives row 12,
+     * -50 gives -1 and -150 gives -2. A position exactly on a boundary belongs to the row that
+     * starts there, so -100 gives -1.
+     *
+     * @return the whole row, negative if the row position is negative
      */
     public int getRow() {
-        return this.mouseRowHdths/100;
+        return wholeCells(this.mouseRowHdths);
     }
     
+    /**
+     * The column the pointer lies in, rounded down in the same way as the row.
+     *
+     * @return the whole column, negative if the column position is negative
+     */
     public int getCol() {
-        return this.mouseColHdths/100;
+        return wholeCells(this.mouseColHdths);
+    }
+
+    /**
+     * Java division truncates toward zero, which would put -99 to 99 all into cell 0. The
+     * remainder has the sign of the position, so it is below zero exactly when a negative
+     * position is not on a cell boundary, and only then the quotient is one too high.
+     *
+     * @param hdths position in hundredths of a cell
+     * @return the cell that contains the position
+     */
+    private static int wholeCells(int hdths) {
+        int cells = hdths / HDTHS_PER_CELL;
+        if (hdths % HDTHS_PER_CELL < 0) {
+            cells--;
+        }
+        return cells;
     }
 
     public int getRowPx() {
@@ -81,6 +128,14 @@
         return rightDown;
     }
     
+    /**
+     * The display windows add 100 to the position they compute, so the first row on the screen
+     * is row 1. A pointer above the display gives less than 100 and, from one row further out,
+     * less than zero. The value is stored unchanged in every case, and getRow rounds it down.
+     * The same holds for the column position.
+     *
+     * @param mouseRowHdths row position in hundredths of a row, may be negative
+     */
     public void setRowHundredths(int mouseRowHdths) {
         this.mouseRowHdths = mouseRowHdths;
     }
@@ -126,6 +181,10 @@
     
     /**
      * Any new field must be added at the same position in readExternal.
+     *
+     * The hundredths are written as they are held, with their sign. Whole rows and columns are
+     * not part of the stream: the reading side derives them itself, so both sides must round
+     * negative positions the same way.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeInt(this.mouseRowHdths);
